The ranked angler list loses its place when refreshing and paging meet. If a refresh fails, the old rows stay but the next page is numbered from 1 again and can run past the server's maximum. If a refresh starts while another page is loading, both answers land and the fresh list can begin at rank 21. Pages of uneven size also break the maximum, and a changed location is mixed into a half-read list. Ranks should always run on from the rows shown, superseded answers should be ignored, and a new location should apply from the next refresh.

The list's paging state is spread over index, feachCount, max, mCursor and two flags, and onRefreshBegin resets part of it the moment the user pulls down. It sets index and feachCount to 0 and isAllowedLoadMore to true before the first page has even been requested. The rows themselves are only cleared later, when a refresh response reaches onHandleMainThreadList. Between those two moments the counters describe an empty list while the screen still shows a full one, and most of the trouble comes from that gap.

The simplest way to fall into it is a refresh that fails. Take a max of 100, pages of 20 and two pages on screen, so index is 40. The pull sets index to 0, the request fails, and nothing restores it. The cursor still points at the third page, so reaching the end loads that page and its rows are ranked 1 to 20 directly under rank 40. With a list that has already reached its maximum it is worse: isAllowedLoadMore is true again and feachCount is 0, so with a non-empty cursor paging simply carries on past the limit.

The second way is overlap. onRefreshBegin neither stops a load-more that is already running nor closes isAllowedRequest, so the two kinds of request can be in flight together in either order. Suppose 20 rows are shown and a load-more is pending when the user pulls. index becomes 0, the load-more answer appends 20 rows ranked 1 to 20 and leaves index at 20, then the refresh answer clears the rows and ranks its own from 21 to 40. The top angler appears as number 21.

The third weakness is the arithmetic. feachCount adds up load-more pages only, including the one being handled, and leftCount is max minus that sum. This equals the room left only when the current page is as long as the first one. With a max of 30, a first page of 20 and a second of 15, feachCount is 15, leftCount is 15, and all 15 rows go in, giving 35 rows under a cap of 30. The server probably sends even pages most of the time, but the code has no reason to depend on it.

I want one rule: paging state changes together with the rows it describes. So the reset of index moves out of onRefreshBegin and into the branch that calls removeAllItems. A failed refresh then has nothing to undo, because nothing has been touched. In the first example index is still 40, the next page gets ranks 41 to 60, and leftCount is computed as 60.

The alternative is to keep the early reset and save the old values so a failure can put them back. That needs a second copy of each counter and a restore step in the error path, and it still leaves the counters wrong while the request is running. Moving the reset is less code and has no such window.

Once index only changes with the rows, it is also the number of rows in the list, since each insert raises it by one. That makes feachCount unnecessary. leftCount becomes the response's max minus index, taken before the page is inserted. In the uneven example this gives 30 minus 20, so 10 of the 15 rows are added and the list stops at 30. With even pages of 20 and a max of 50 the results match the present ones: leftCount is 50, then 30, then 10, and the third page adds 10 rows and turns isAllowedLoadMore off.

The check of feachCount against max in onLastItemVisible can go as well. isAllowedLoadMore is true only if leftCount is greater than the page size, which means the whole page was inserted and there is still room below max. A separate comparison adds nothing to that, and max no longer has to live in a field.

For overlap, networkRequest is the one place both paths pass through, so it is where I enforce a single live request. It cancels the previous one and closes isAllowedRequest for refreshes as well as load-mores. Closing the gate for both matters: if a load-more could still start during a refresh, it would now cancel the refresh, and the pull-down indicator would have nobody to stop it. The existing field comment says either listener opens the gate again, and that is what this relies on after a failure.

Cancelling alone does not cover everything. The success listener passes the response to UIKit.runOnMainThreadAsync, so there is probably a short time when the response has been delivered but the Runnable has not run. A pull in that moment cannot be helped by cancel. I give each request a number, pass it along with the response, and have the Runnable return if a newer number exists. Ignoring the older answer is safe because the newer request brings its own.

When a refresh cancels a load-more, the loading footer no longer stands for anything, so onRefreshBegin hides it right away instead of leaving it until the refresh is answered. If that refresh then fails, the cursor and isAllowedLoadMore are as they were, and reaching the last row again asks for the same page.

Location belongs to the same rule. onLastItemVisible builds its URL from the saved cursor and the current lat and lon, so a setPointLatLng call in the middle of a list sends a cursor obtained at one position with the coordinates of another. I keep the coordinates that produced the rows, store them when a refresh answer replaces the list, and use them for later pages. Storing them at the start of the refresh would be wrong, since a failure leaves the old rows in place. This changes what setPointLatLng promises: the new point counts from the next refresh, and its comment has to say so.

Moving the reset has one side effect to handle. onCreateView makes a new, empty ZYBaseAdapter, while the fragment's fields can survive an earlier view. Until now the early reset hid part of that. I therefore start index, mCursor and isAllowedLoadMore over next to the new adapter, and advance the request number so an answer meant for the previous view is not appended to the new one. If the first refresh of the new view fails, the null cursor keeps load-more quiet.

Tests should pin the sequences rather than single calls. A failed refresh after 40 rows must be followed by rank 41. A refresh begun during a load-more must end with ranks 1 to 20 and no older rows. Pages of 20 and 15 under a max of 30 must give 30 rows, while even pages of 20 under a max of 50 must still give 20, 40 and 50. A point set between pages must appear in the next refresh URL and not in the next load-more URL. It is also worth checking that the gate is open after each failure.

@@ -1,12 +1,13 @@
 /*
  * Shows a ranked list of nearby anglers, fetched page by page from
- * AppApi.getUrl_getfishmen_nearby_rook with the current lat/lon. A pull-down refresh
- * (onRefreshBegin) resets the counters and requests the first page with no cursor. Reaching the
- * last row (onLastItemVisible) requests the next page using the saved cursor. Both paths go
- * through networkRequest, whose success listener hands the response to onHandleMainThreadList to
- * turn entities into LevelListDetailItem rows. mCursor, feachCount, max, index and the
- * isAllowedRequest/isAllowedLoadMore flags are shared by these methods and decide whether another
- * page may be fetched.
+ * AppApi.getUrl_getfishmen_nearby_rook. A pull-down refresh (onRefreshBegin) requests the first
+ * page with the current lat/lon and no cursor, and leaves the old rows and their paging state
+ * alone until that page arrives. Reaching the last row (onLastItemVisible) requests the next page
+ * using the saved cursor and the coordinates of the list on screen. Both paths go through
+ * networkRequest, which keeps only the newest request alive and whose success listener hands the
+ * response to onHandleMainThreadList to turn entities into LevelListDetailItem rows. mCursor,
+ * index, requestSerial and the isAllowedRequest/isAllowedLoadMore flags are shared by these
+ * methods and decide whether another page may be fetched and whether an answer still counts.
  */
 package com.cyririo.zyfish.mvp.view.fragment;
 
@@ -63,20 +64,27 @@
     private View mContentView;
     private AppStringRequest<FishMenResponseEntity> mFishMenRookRequest;
     /**
-     * Guards against overlapping load-more requests: false until the first response or error,
-     * cleared when a load-more is sent, and set again by either listener.
+     * Keeps a load-more from starting while any request is pending: false until the first response
+     * or error, cleared when a refresh or load-more is sent, and set again once it is answered.
      */
     public boolean isAllowedRequest = false;
     private boolean isAllowedLoadMore;
     /**
-     * Running rank number given to each inserted row; reset to 0 on refresh so ranks restart at 1.
+     * Rank of the last inserted row, which is also the number of rows in the list. Goes back to 0
+     * only together with the rows, so ranks always run on from what is shown.
      */
     int index = 0;
     /**
-     * Counts entities from load-more pages only; the first page after a refresh is not added here.
-     */
-    private int feachCount;
-    private int max;
+     * Number of the newest request. An answer with an older number belongs to a request that has
+     * been superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Coordinates the rows on screen were fetched with; set when a refresh replaces the rows and
+     * used for every load-more page of that list.
+     */
+    private double listLat;
+    private double listLon;
     private ZYBaseAdapter mBaseAdapter;
     private static final String ARG_LAYOUT_1 = "arg_layout_1";
     private static final String ARG_LAYOUT_2 = "arg_layout_2";
@@ -153,6 +161,12 @@
         mListView.setBackgroundColor(Color.WHITE);
         mListView.setSelector(R.color.white);
         mBaseAdapter = new ZYBaseAdapter(getActivity());
+        // The new adapter is empty, but these fields can outlive an earlier view, so they start
+        // over with it. The new serial drops an answer still on its way for the previous view.
+        index = 0;
+        mCursor = null;
+        isAllowedLoadMore = false;
+        requestSerial++;
         mListView.setOnItemClickListener(this);
         // Older ListView versions accept footers only before setAdapter. Adding one here and
         // removing it right away lets showListViewLoadingView add it again later.
@@ -167,7 +181,15 @@
     }
 
     // refreshDirection: 34 = pull-down refresh, 17 = load more
-    private void networkRequest(String url, final int refreshDirection) {
+    private void networkRequest(String cursor, final double requestLat, final double requestLon, final int refreshDirection) {
+        // Only one request is live at a time: a refresh replaces a running load-more, and the
+        // closed gate keeps a load-more from replacing a running refresh.
+        if (mFishMenRookRequest != null) {
+            mFishMenRookRequest.cancel();
+        }
+        isAllowedRequest = false;
+        final int serial = ++requestSerial;
+        String url = AppApi.getUrl_getfishmen_nearby_rook(cursor, requestLat, requestLon);
         final Class c = FishMenResponseEntity.class;
         mFishMenRookRequest = new AppStringRequest<>(getActivity(), Request.Method.GET, url, c,
                 new Response.Listener<FishMenResponseEntity>() {
@@ -183,7 +205,7 @@
                         }
                         FishMenListEvent mFishMenListEvent = new FishMenListEvent();
                         mFishMenListEvent.setResponseEntity(response);
-                        onHandleMainThreadList(mFishMenListEvent, refreshDirection);
+                        onHandleMainThreadList(mFishMenListEvent, refreshDirection, serial, requestLat, requestLon);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -232,43 +254,41 @@
         mRequestQueue.add(mFishMenRookRequest);
     }
 
-    private void onHandleMainThreadList(final FishMenListEvent result, final int refreshDirection) {
+    private void onHandleMainThreadList(final FishMenListEvent result, final int refreshDirection, final int serial,
+                                        final double requestLat, final double requestLon) {
         // The list is updated inside this Runnable, which returns early once the fragment has no
-        // activity.
+        // activity, or if a newer request has started since this response was delivered.
         UIKit.runOnMainThreadAsync(new Runnable() {
             @Override
             public void run() {
 
-                if (getActivity() == null) {
+                if (getActivity() == null || serial != requestSerial) {
                     return;
                 }
                 FishMenResponseEntity response = result.getResponseEntity();
+                List<AccountInfoEntity> accountInfoEntities = response.getEntities();
+                int feachSize = accountInfoEntities == null ? 0 : accountInfoEntities.size();
                 mCursor = response.getCursor();
-                int feachSize = 0;
-                if (response.getEntities() != null && response.getEntities().size() > 0) {
-                    feachSize = response.getEntities().size();
-                }
-                // Example with max 50 and pages of 20. The refresh leaves feachCount at 0, so
-                // leftCount is 50 and all 20 rows are added. The first load-more gives feachCount
-                // 20 and leftCount 30, adding 20. The second gives feachCount 40 and leftCount 10,
-                // adding only 10 and setting isAllowedLoadMore false.
-                if (refreshDirection == 17)
-                    feachCount = feachCount + feachSize;
-
-                max = response.getMax();
                 isAllowedRequest = true;
 
-                if (response.getRefreshDirection() == 34) {
-                    // A refresh replaces the list instead of appending to it.
+                if (refreshDirection == 34) {
+                    // A refresh replaces the list instead of appending to it. Ranks and
+                    // coordinates change here, together with the rows, and not when the request
+                    // is sent, so a failed refresh leaves them matching the old rows.
                     mBaseAdapter.removeAllItems();
-                }
+                    index = 0;
+                    listLat = requestLat;
+                    listLon = requestLon;
+                }
+                // index is the number of rows already in the list. Example with max 50 and pages
+                // of 20: the refresh has index 0 and leftCount 50, adding 20. The first load-more
+                // has index 20 and leftCount 30, adding 20. The second has index 40 and leftCount
+                // 10, adding only 10 and setting isAllowedLoadMore false.
                 //获取数据
-                int leftCount = max - feachCount;
+                int leftCount = response.getMax() - index;
                 isAllowedLoadMore = leftCount > feachSize;
                 hideListViewLoadingView();
 
-
-                List<AccountInfoEntity> accountInfoEntities = response.getEntities();
                 // Caps inserted rows at the remaining count. A zero or negative leftCount adds
                 // nothing.
                 int entitieNum = Math.min(leftCount, feachSize);
@@ -288,14 +308,10 @@
 
     @Override
     public void onLastItemVisible() {
-        // Load-more runs only if no request is pending, a cursor exists, the last page still had
-        // more, and fewer than max entities have been counted.
-        if (isAllowedRequest && !TextUtils.isEmpty(mCursor) && isAllowedLoadMore && feachCount < max) {
-            // Closes the gate until this request's listener opens it again.
-            isAllowedRequest = !isAllowedRequest;
-            String url = AppApi.getUrl_getfishmen_nearby_rook(mCursor, lat, lon);
-
-            networkRequest(url, 17);
+        // Load-more runs only if no request is pending, a cursor exists and the last page left
+        // room for more rows. The cursor goes out with the coordinates it was issued for.
+        if (isAllowedRequest && !TextUtils.isEmpty(mCursor) && isAllowedLoadMore) {
+            networkRequest(mCursor, listLat, listLon, 17);
             showListViewLoadingView();
         }
     }
@@ -336,18 +352,16 @@
 
     @Override
     public void onRefreshBegin(ZYFrameLayout frame) {
-        // Resets the paging counters and the load-more flag before the first page is requested
-        // again.
-        index = 0;
-        feachCount = 0;
-        isAllowedLoadMore = true;
+        // The rows on screen keep their ranks, cursor and load-more flag until the first page
+        // arrives. A running load-more is cancelled by networkRequest, so its footer goes now.
+        hideListViewLoadingView();
 
         // A null cursor asks for the first page.
-        String url = AppApi.getUrl_getfishmen_nearby_rook(null, lat, lon);
-        networkRequest(url, 34);
-    }
-    /**
-     * Changes take effect on the next request URL. pointLatLng must not be null.
+        networkRequest(null, lat, lon, 34);
+    }
+    /**
+     * Changes take effect with the next refresh; further pages of the list on screen keep the
+     * coordinates it was fetched with. pointLatLng must not be null.
      */
     public void setPointLatLng(LatLng pointLatLng) {
         this.pointLatLng = pointLatLng;
